How far an item flies after a drag is fixed inside the touch handler: the release velocity is always multiplied by 0.1 and capped at 150 on each axis. A TODO already asks for these values to be passed in. Any screen that wants a lighter or stronger throw, or a different cap, cannot get one without copying the whole touch handling. Each panel should be able to set its own fling strength and speed cap per axis. Panels that set nothing must fling exactly as they do today, and invalid settings should be refused.

Today the ACTION_UP branch of onTouchEvent reads the x and y velocity that the last ACTION_MOVE computed, in pixels per second. It scales each axis by a local `magicXNumber` or `magicYNumber`, both 0.1, and truncates the result to an int. It then clamps each axis to plus or minus `maxXSpeed` and `maxYSpeed`, both hard-coded to 150. The `// TODO: pass these in?` comment above the two maximums shows the author already saw these as configuration rather than logic. Because they are locals inside a long switch case, a subclass or a screen can only change them by rewriting onTouchEvent.

I want two tuning values per axis, a scale and a maximum speed, stored as fields on the panel. The UP branch will read those fields in place of the locals. The defaults must equal the current literals, 0.1 and 150, so that a panel nobody configures behaves exactly as before. I will keep the defaults as public constants named `DEFAULT_FLING_SCALE` and `DEFAULT_MAX_FLING_SPEED`. That gives callers a name to reset to, and it keeps 0.1 and 150 in one place instead of repeating them in field initialisers and a reset method.

The code itself suggests another approach: constructor parameters. That would mean a second constructor or a change to the existing one, and Pantry builds its panel with the five-argument constructor. Setters are cheaper. Pantry already configures its panel after construction through setTouchEnabled, setNewImage and updatePosition, so setters fit that pattern. So I will add `setFlingScale(double, double)` and `setMaxFlingSpeed(int, int)` next to setTouchEnabled, and `resetFlingDefaults()` to undo them. Matching getters will sit next to the existing touchEnabled() accessor, so a screen can read the current tuning before changing one axis.

Inside the UP branch the change is small. The two scaling lines multiply by `flingScaleX` and `flingScaleY` instead of the magic locals, and the clamp keeps its local `maxXSpeed` and `maxYSpeed` but initialises them from `maxFlingSpeedX` and `maxFlingSpeedY`. Keeping those locals means the four if-statements that clamp do not change at all, which keeps the logic easy to compare with today's. The TODO goes away because it is answered. The comment that explains scaling with "scaled by 0.1 and then clamped to ±150" becomes false for configured panels, so I will rewrite it to say that each axis uses its own scale and cap, and keep the worked numbers as the default case.

Validation matters more here than it first seems, because of how the clamp is written. It first does `if (v > max) v = max;` and then `if (v < -max) v = -max;`. With a negative maximum, say -10, any velocity above -10 is first set to -10. Then -10 is less than 10, so it is set to 10. Every fling would then end at +10, which makes no sense. So `setMaxFlingSpeed` throws IllegalArgumentException for a negative value on either axis. Zero is allowed: it clamps the speed to 0 on that axis, which is a reasonable way to lock an item to horizontal or vertical throws.

For the scale I also reject negative values. A negative scale would throw the item against the direction of the finger, and that is more likely a caller's mistake than a feature. NaN needs its own check because `NaN < 0` is false and would slip through. A NaN scale would make every scaled velocity NaN, and the int cast turns NaN into 0. The item would then silently never move, which is worse than an immediate exception. Positive infinity I leave alone. A nonzero velocity times infinity is infinite, the int cast saturates at Integer.MAX_VALUE or MIN_VALUE, and the clamp brings it back to the cap. Zero velocity times infinity is NaN, which casts to 0, and 0 is the right answer for no movement.

Scale zero is accepted and worth describing in the setter's comment. A drag still sets `isDragging`, so the release still plays the swoosh and calls `item.setSpeed`, but with 0 on that axis. I am not changing when the sound plays. That belongs to the dragging logic, not the fling strength, and changing it would alter today's behaviour.

Take a concrete release with a tracked x velocity of 2400 px/s. Today that becomes (int)(2400 × 0.1) = 240, then clamps to 150. With no setter called, the new code computes (int)(2400 × 0.1) = 240 and clamps to `maxFlingSpeedX` = 150, so the result is identical. After `setMaxFlingSpeed(300, 300)` the same release gives 240, because the cap no longer bites. After `setFlingScale(0.05, 0.05)` with the default caps it gives (int)(2400 × 0.05) = 120, which is under 150 and stays 120.

A negative example checks the truncation and the lower clamp. A y velocity of -800 today gives (int)(-80.0) = -80, inside ±150, so the result is -80. With `setMaxFlingSpeed(150, 50)` the new code gives -80 after scaling, and then `-80 < -50` is true, so the result is -50. The x axis in that call keeps its old cap. Truncation toward zero is unchanged because the cast expression is the same apart from the multiplier. For example, -805 at 0.1 gives -80.5, which truncates to -80, not -81.

Types: the scale stays a double because the existing code multiplies in double and casts back to int. Keeping that means the default case computes exactly the same intermediate value, 0.1 as a double literal times the velocity. The maximum stays an int, as the locals were, so the clamp comparisons stay int comparisons. The fields are package-private like the panel's other state (`touchEnabled`, `isDragging`, `diffX`). A subclass in the package could read them directly, but the setters are the supported way in because they validate.

Threading: the fields are written by setters that screens call on the UI thread and read in onTouchEvent, which also runs on the UI thread. AnimateThread only calls animate and doDraw, which never touch these values. So they need neither the `item` lock nor volatile. The class header describes what locks on `item`, and nothing about that changes. I will extend its sentence about UP to say that the speed is scaled and capped with per-panel values that default to 0.1 and 150.

Callers: Pantry constructs the panel and never calls the new setters, so its flings keep the current 0.1 and 150 behaviour. ShleepFlingPanel overrides onTouchEvent. Whether its fling goes through this UP branch depends on whether it calls super, which still has to be checked. Either way it inherits the default fields, so nothing changes for it unless it opts in. No existing name is renamed or removed. The only additions are fields, two public constants and public methods.

A test should pin down four things. First, with no configuration, releases at 2400 and -800 px/s give 150 and -80, as today. Second, after `setFlingScale(0.05, 0.05)` a 2400 px/s release gives 120. Third, after `setMaxFlingSpeed(300, 50)` a release of (2400, -800) gives (240, -50), so each axis is capped separately. Fourth, the setters reject bad values: a negative max, a negative scale and a NaN scale each throw IllegalArgumentException and leave the previous values in place. Validation runs before any assignment, so a rejected call changes nothing. Finally, `resetFlingDefaults()` restores 0.1 and 150, and the getters report each stored value.

@@ -2,7 +2,8 @@
  * Shows one item over a background bitmap scaled to the screen width, lets the user drag it and
  * fling it on release, and plays a sound when it is flung. Touch input flows DOWN → MOVE → UP:
  * DOWN hit-tests the item and records where it was grabbed, MOVE drags it and feeds a
- * VelocityTracker, and UP turns the tracked velocity into a capped speed. The surface callbacks
+ * VelocityTracker, and UP turns the tracked velocity into a scaled and capped speed. The scale and
+ * cap can be set per panel and per axis; they default to 0.1 and 150. The surface callbacks
  * own the AnimateThread, which is handed this panel. They start it in surfaceCreated, stop it in
  * surfaceDestroyed, and reload the background if it was dropped. animate, doDraw, setNewImage and
  * updatePosition all lock on item, so a change to it is never interleaved with another locked
@@ -68,6 +69,20 @@
     
     long startTime = 0;
     long endTime = 0;
+    
+    /** Fling scale used until setFlingScale is called. */
+    public static final double DEFAULT_FLING_SCALE = 0.1;
+    /** Maximum fling speed used until setMaxFlingSpeed is called. */
+    public static final int DEFAULT_MAX_FLING_SPEED = 150;
+    
+    /**
+     * Fling tuning. On release each axis of the tracked velocity, in pixels per second, is
+     * multiplied by its scale, truncated to an int and clamped to plus or minus its maximum speed.
+     */
+    double flingScaleX = DEFAULT_FLING_SCALE;
+    double flingScaleY = DEFAULT_FLING_SCALE;
+    int maxFlingSpeedX = DEFAULT_MAX_FLING_SPEED;
+    int maxFlingSpeedY = DEFAULT_MAX_FLING_SPEED;
     
     
     /**
@@ -210,21 +225,19 @@
 							Logger.log(TAG, "initial x velcity is: " + initialXVelocity);
 				    	    Logger.log(TAG, "initial y velcity is: " + initialYVelocity);
 							
-							double magicXNumber = 0.1;
-							// Each axis is scaled by 0.1 and then clamped to ±150: 2400 px/s
-							// becomes 240 and then 150, while -800 becomes -80. The int cast
-							// truncates toward zero.
-							initialXVelocity = (int) ((double) initialXVelocity * magicXNumber);
-							
-							double magicYNumber = 0.1;
-							initialYVelocity = (int) ((double) initialYVelocity * magicYNumber);
+							// Each axis is multiplied by its fling scale and then clamped to plus or
+							// minus its maximum fling speed. With the defaults of 0.1 and 150,
+							// 2400 px/s becomes 240 and then 150, while -800 becomes -80. The int
+							// cast truncates toward zero.
+							initialXVelocity = (int) ((double) initialXVelocity * flingScaleX);
+							
+							initialYVelocity = (int) ((double) initialYVelocity * flingScaleY);
 							
 							Logger.log(TAG, "after scale x velocity is: " + initialXVelocity);
 				    	    Logger.log(TAG, "after scale y velocity is: " + initialYVelocity);
 			    	    
-							// TODO: pass these in?
-							int maxXSpeed = 150; // maximum horizontal speed
-							int maxYSpeed = 150; // maximum vertical speed
+							int maxXSpeed = maxFlingSpeedX; // maximum horizontal speed
+							int maxYSpeed = maxFlingSpeedY; // maximum vertical speed
 							
 							if (initialXVelocity > maxXSpeed){
 								initialXVelocity = maxXSpeed;
@@ -381,6 +394,41 @@
 	    
 	    public void setTouchEnabled(boolean enable){
 	    	touchEnabled = enable;
+	    }
+	    
+	    /**
+	     * Sets how strongly a release turns the finger's velocity into item speed. Each value
+	     * multiplies the tracked velocity, in pixels per second, on its axis. A scale of 0 still
+	     * plays the fling sound after a drag but leaves the item at rest on that axis. Negative
+	     * or NaN values are refused.
+	     */
+	    public void setFlingScale(double scaleX, double scaleY){
+	    	if(Double.isNaN(scaleX) || Double.isNaN(scaleY) || scaleX < 0 || scaleY < 0){
+	    		throw new IllegalArgumentException("fling scale must not be negative or NaN: " + scaleX + ", " + scaleY);
+	    	}
+	    	flingScaleX = scaleX;
+	    	flingScaleY = scaleY;
+	    }
+	    
+	    /**
+	     * Sets the largest speed, after scaling, that a release can give the item on each axis.
+	     * A maximum of 0 keeps the item from being flung along that axis. Negative values are
+	     * refused.
+	     */
+	    public void setMaxFlingSpeed(int maxX, int maxY){
+	    	if(maxX < 0 || maxY < 0){
+	    		throw new IllegalArgumentException("max fling speed must not be negative: " + maxX + ", " + maxY);
+	    	}
+	    	maxFlingSpeedX = maxX;
+	    	maxFlingSpeedY = maxY;
+	    }
+	    
+	    /** Restores the default fling scale and maximum fling speed on both axes. */
+	    public void resetFlingDefaults(){
+	    	flingScaleX = DEFAULT_FLING_SCALE;
+	    	flingScaleY = DEFAULT_FLING_SCALE;
+	    	maxFlingSpeedX = DEFAULT_MAX_FLING_SPEED;
+	    	maxFlingSpeedY = DEFAULT_MAX_FLING_SPEED;
 	    }
 	    
 		/**
@@ -460,6 +508,22 @@
 			return touchEnabled;
 		}
 		
+		public double getFlingScaleX(){
+			return flingScaleX;
+		}
+		
+		public double getFlingScaleY(){
+			return flingScaleY;
+		}
+		
+		public int getMaxFlingSpeedX(){
+			return maxFlingSpeedX;
+		}
+		
+		public int getMaxFlingSpeedY(){
+			return maxFlingSpeedY;
+		}
+		
 		/**
 		 * The position also becomes the start point used by surfaceChanged.
 		 */
